Tidy up the transaction channel lookup for the API. The choice between a given id and the default channel takes more branching than it needs, and the rules are told twice, in the Javadoc and again in comments inside the methods. The Javadoc is the weaker version: it leaves out what happens with an empty string or an unknown id, never documents the exception, and describes the same tenant id in three different ways. Simplify the methods and state each rule once, where API authors will read it. Results, exceptions and public signatures must stay as they are.

The method getTransactionChannelForParameterOrDefaultOne makes one decision: a null id gives the default channel, anything else goes to getTransactionChannelForParameter. Today that is written as an if block with an early return, a second return after it, and blank lines on either side. Nothing is computed between the branches, so the shape suggests more logic than there is. The whole body is one value picked by one null test, and I can write it as a single conditional expression.

The larger duplication is in the explanations. The Javadoc says that a null id gives the default channel, and the comment in the body says it again, adding that null is the only such value and that an empty string goes through the id lookup and can fail. That addition matters most to someone writing an API method, because an empty request parameter is an easy thing to pass on, yet it sits where only a reader of the source finds it. The same happens in getTransactionChannelForParameter: the comment above the null check says that an unknown id is refused with no fallback to the default, while the Javadoc is silent on it. Neither Javadoc has a throws tag, although both methods declare InvalidTransactionChannelException.

The tenant id has three descriptions: the tenant id of the provided customer, the tenant id of the provided client, and plain Tenant Id. It is the same argument each time, since the first method passes its tenantId straight to either of the other two. The different wording invites a reader to look for a distinction that the code does not make. I settle on one short description for all three.

I move the caller-facing rules into the Javadoc and drop the inline copies. The comment about the lookup running without a user key stays inside the method, because it explains an implementation choice and not something a caller has to act on. To put it next to what it explains, I give the TransactionInfo its own local variable, so the comment stands directly above the null argument instead of above a call whose null sits two lines further down. The exception line currently spells out InvalidTransactionChannelException twice, once for the constructor and once to reach its nested Reason. Importing Reason shortens it, and no other Reason appears in the code I am touching, so the short name stays clear next to the exception it belongs to.

I considered merging the lookup and the default choice into one method, since the first method is only a dispatcher. That would be wrong here. All three methods are public, and other code probably calls the narrower ones directly. More importantly, getTransactionChannelForParameter assumes a non-null id, and giving it a default branch would quietly change what a null id means there. I also leave out a private helper around the service call: it would have a single caller and would add a hop without removing any repetition.

Some inputs show that behaviour holds. With tenant "t1" and a null id, the present code enters the if block and returns getDefaultTransactionChannel("t1"); the conditional expression takes its first arm and returns the same call. With tenant "t1" and the id "abc" where the service finds nothing, the present code skips the block, gets null from getTransactionChannelById and throws InvalidTransactionChannelException with INVALID_TRANSACTION_CHANNEL_ID. The new code takes the second arm, makes the same service call with an equally built TransactionInfo, and throws the same exception with the same reason.

The empty string is the case most easily damaged by a tidy-up like this, because it is tempting to treat it as absent. I keep the test as a strict comparison with null, so "" still reaches the id lookup and fails if no channel comes back. Both arms of the conditional have the type TransactionChannel, so there is no conversion to worry about, and only the chosen arm is evaluated. A null id therefore still never touches the id lookup.

Nothing else should have to change. The public names, parameters and declared exceptions remain, and the existing test obtains the helper from an injector, which this does not affect. The order of work shifts only in that the TransactionInfo is built in its own statement just before the service call, which has no visible effect as long as its constructor merely stores its arguments, as it probably does.

A test should pin the three outcomes of the dispatching method: a null id returns the default channel without an id lookup, a known id returns the channel the service gives, and an unknown id throws the exception with the invalid id reason. I would give the empty string a case of its own, checking that it reaches the lookup and does not yield the default, since that rule now lives in the Javadoc and deserves something that enforces it. It is worth checking whether the existing test covers these already.

@@ -4,6 +4,7 @@
 import com.google.inject.Singleton;
 import com.valbetra.accounts.server.service.GetTransactionChannelService;
 import com.valbetra.accounts.shared.exception.InvalidTransactionChannelException;
+import com.valbetra.accounts.shared.exception.InvalidTransactionChannelException.Reason;
 import com.valbetra.accounts.shared.model.TransactionChannel;
 import com.valbetra.core.server.persistence.transaction.TransactionInfo;
 import com.valbetra.core.server.service.GetGeneralSettingsService;
@@ -25,30 +26,27 @@
     }
 
     /**
-     * Gets the transaction channel with given id. If the id is null, gets the default transaction
-     * channel instead.
+     * Gets the transaction channel with given id, or the default transaction channel if the id is
+     * null. Null is the only value that selects the default; an empty string still goes through the
+     * id lookup and can fail.
      * 
-     * @param tenantId The tenant id of the provided customer
-     * @param transactionChannelId The transaction channel id
+     * @param tenantId The tenant id
+     * @param transactionChannelId The transaction channel id, or null for the default channel
      * @return The transaction channel
+     * @throws InvalidTransactionChannelException If the id is not null and no channel has it
      */
     public TransactionChannel getTransactionChannelForParameterOrDefaultOne(String tenantId, String transactionChannelId)
             throws InvalidTransactionChannelException {
 
-        // Null is the only value that selects the default; an empty string still goes through the
-        // id lookup and can fail.
-        if (transactionChannelId == null) {
-            return getDefaultTransactionChannel(tenantId);
-        }
-
-        return getTransactionChannelForParameter(tenantId, transactionChannelId);
-
+        return transactionChannelId == null
+                ? getDefaultTransactionChannel(tenantId)
+                : getTransactionChannelForParameter(tenantId, transactionChannelId);
     }
 
     /**
      * Gets the default transaction channel
      * 
-     * @param tenantId The tenant id of the provided client
+     * @param tenantId The tenant id
      * @return The default transaction channel
      */
     public TransactionChannel getDefaultTransactionChannel(String tenantId) {
@@ -57,26 +55,25 @@
     }
 
     /**
-     * Gets the transaction channel based on the provided transaction channel id. Assumes that id is
-     * not null
+     * Gets the transaction channel with given id. Assumes that id is not null. An unknown id fails
+     * with INVALID_TRANSACTION_CHANNEL_ID instead of falling back to the default channel.
      * 
-     * @param tenantId The Tenant Id
-     * @param transactionChannelId the transaction channel id
+     * @param tenantId The tenant id
+     * @param transactionChannelId The transaction channel id
      * @return The transaction channel
+     * @throws InvalidTransactionChannelException If no channel has the given id
      */
     public TransactionChannel getTransactionChannelForParameter(String tenantId, String transactionChannelId)
             throws InvalidTransactionChannelException {
 
         // The lookup runs with no user key in the transaction info, as the id alone identifies the
         // channel.
-        TransactionChannel transactionChannel = getTransactionChannelService.getTransactionChannelById(
-                transactionChannelId,
-                new TransactionInfo(tenantId, null));
+        TransactionInfo transactionInfo = new TransactionInfo(tenantId, null);
+        TransactionChannel transactionChannel =
+                getTransactionChannelService.getTransactionChannelById(transactionChannelId, transactionInfo);
 
-        // An unknown id fails with INVALID_TRANSACTION_CHANNEL_ID instead of falling back to the
-        // default channel.
         if (transactionChannel == null) {
-            throw new InvalidTransactionChannelException(InvalidTransactionChannelException.Reason.INVALID_TRANSACTION_CHANNEL_ID);
+            throw new InvalidTransactionChannelException(Reason.INVALID_TRANSACTION_CHANNEL_ID);
         }
 
         return transactionChannel;
